On the verification-code step the user gets no feedback when something goes wrong. An empty or mistyped code is sent to the server anyway, and the screen switches to the spinner. When the server rejects the code, the code step simply reappears with the wrong code still in the field and no message, so it looks as if nothing happened.

The phone step already marks a malformed number on its field. The code step should do the same: refuse to send a code that is not purely digits, and say so on the field. After a rejected code, it should show an error on an emptied field. When a fresh code arrives, the field should start clean.

The verify button's click handler reads `codeInput` and puts the normalized text under "verify" next to the normalized phone number. It registers `finalLoginListener` for "apiClientFinalLoginResponse", emits "apiClientFinalLogin", hides `verifyLayout` and shows the progress bar. It never looks at the code first. An empty field, or one holding letters, still costs a round trip. The user stares at a spinner until the server answers.

When that answer has a status other than "ok", the `finalLoginListener` else branch only sets `verifyLayout` back to visible, and the progress bar is then hidden after the if. Nothing is written to the field and nothing is cleared. The user sees the same screen with the same wrong code and cannot tell whether the tap registered. The phone step handles its own failure case better. The request button runs `isValidPhone` on the normalized input and calls `phoneInput.setError` with a Persian message when it fails. The code step has no equivalent, and that asymmetry is the gap.

I want the code step to mirror the phone step. I will add an `isValidCode` check beside `isValidPhone`, using the same `matches` style. The verify handler will become an if/else shaped exactly like the request handler. When the check passes, it clears the error with `setError(null)` and runs the existing emit path unchanged. When it fails, it puts a Persian message on `codeInput` and leaves the layouts as they are. Nothing is emitted, no listener is registered, and the spinner does not appear.

For the rule I choose one or more digits and nothing else, "^\\d+$". I do not pin a length. Nothing in this class says how long the server's codes are, and guessing a fixed count could turn away valid codes. The rule catches the cases that are certainly wrong: an empty field, stray letters or spaces. The check runs on `AppUtils.normalize` of the text, the same value that is sent. Digits typed on a Persian keyboard are therefore probably converted before the test, as they are for the phone number. I use the same normalized value in both places so the check and the payload cannot disagree.

For the server's rejection I keep the message generic. I do not branch on the response's "message" text. The name step does that with known strings, but I know of no specific failure messages for this call, and inventing matches would be fragile. In the else branch I look up `etCode` with `findViewById`, the same way this listener already looks up `etReffererCode`. I make `verifyLayout` visible, empty the field, set the Persian rejection message and request focus so the error popup shows. I keep `verifyLayout.setVisibility(View.VISIBLE)` in that branch so the rest of the flow is unchanged. The progress bar is still hidden after the if, as before. The comment above the status check says only that the code step comes back, so I extend it to mention the cleared field and the error.

The third place is `verifyCodeSentListener`. After a timeout the user can tap the timer label, go back to the phone step and request another code. When the new code-sent reply arrives, the verify layout is shown again. Without a reset, the field could still hold the old code and carry the rejection error from the last attempt. So the listener empties `etCode` and clears its error right after making `verifyLayout` visible. Each fresh code then starts from a blank, error-free field. This also covers the first time the step opens, where clearing an already empty field is harmless.

Two example inputs show the difference. With an empty code field, today's tap emits "apiClientFinalLogin" with "verify" set to "" and switches to the spinner. With the new lines, `isValidCode("")` is false, so the field shows the local error, the verify layout stays up and nothing is emitted. With "1234" typed and the server replying with a non-ok status, today the verify layout comes back still showing "1234" with no message. With the new lines it comes back with an empty field, focus on it and the rejection message. A code such as "12a4" fails the local check in the same way as the empty one.

I looked at some alternatives and rejected them. Disabling the verify button until the field holds digits would need a text watcher and would leave the user without an explanation. The field error is already the file's idiom for bad input. A dialog through `showMessageDialog` is also a poor fit. That method only inflates a fixed layout and has no way to carry a message, and a bottom sheet is heavier than a field error for a typo.

The countdown, the timer label's resend behaviour, the name step and the daily-status and item chain are untouched. The payload keys "mobile" and "verify" and the event names stay exactly as they are, so nothing the server relies on moves. A valid code follows the same path as today, one indentation level deeper inside the if.

For tests, I add a static pass-through next to `validatePhone`, in the same form, so the rule can be checked from outside the activity the way the phone rule can. A test should pin down a few cases. "" and "12a4" are rejected, "1234" is accepted, and " 1234" with a leading space is rejected because `matches` needs the whole string to fit. A UI-level test, if the existing one drives the activity, could check two more things. Tapping verify with an empty field leaves the progress bar hidden. Feeding `finalLoginListener` a reply with a non-ok status leaves `etCode` empty with an error set.

One ordering detail remains. In the rejection branch I clear the text before calling `setError`, so an error set on the field is not lost to a later text change. In the code-sent listener, `setError(null)` comes after the clear for the same reason. Both lookups use `findViewById` inside the `runOnUiThread` block. The views are touched on the main thread, as the rest of these listeners already do.

@@ -68,6 +68,13 @@
                         progressBar.setVisibility(View.GONE);
 
                         verifyLayout.setVisibility(View.VISIBLE);
+
+                        // A fresh code starts with an empty field and no error left over from an
+                        // earlier attempt.
+                        EditText codeInput = (EditText) findViewById(R.id.etCode);
+                        codeInput.setText("");
+                        codeInput.setError(null);
+
                         // Total length is timeoutSeconds in milliseconds with a tick every second;
                         // the default 120 gives 120000 ms.
                         countDownTimer = new CountDownTimer(RegisterActivity.this.timeoutSeconds*1000, 1000) {
@@ -117,8 +124,8 @@
                         SplashActivity.socket.off("apiClientFinalLoginResponse");
                         JSONObject response = (JSONObject) args[0];
                         try {
-                            // Any status other than "ok" brings back the code entry step so the
-                            // user can try again.
+                            // Any status other than "ok" brings back the code entry step with the
+                            // field emptied and an error on it, so the user can try again.
                             if (response.getString("status").equals("ok")) {
                                 // Only the first element of the message array is read, and every
                                 // field of the user record is taken from it.
@@ -180,6 +187,13 @@
                                 }
                             } else {
                                 verifyLayout.setVisibility(View.VISIBLE);
+
+                                // The rejected code is cleared and the field is marked, so the
+                                // user sees why the code step came back.
+                                EditText codeInput = (EditText) findViewById(R.id.etCode);
+                                codeInput.setText("");
+                                codeInput.setError("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a");
+                                codeInput.requestFocus();
                             }
 
                             progressBar.setVisibility(View.GONE);
@@ -397,6 +411,12 @@
         return phone.matches("^09\\d{9}$");
     }
 
+    public final boolean isValidCode(String code) {
+        // The code must be one or more digits and nothing else. For example "1234" passes, while
+        // "" and "12a4" fail.
+        return code.matches("^\\d+$");
+    }
+
     public final void showMessageDialog() {
         // Inflated without a parent because the bottom sheet supplies the container.
         final View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -521,24 +541,32 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent together with the number still in the phone field, and both are
-                // normalized the same way as in the request step.
-                JSONObject data = new JSONObject();
-
-                try {
-                    data.put("mobile", AppUtils.normalize(phoneInput.getText().toString()));
-                    data.put("verify", AppUtils.normalize(codeInput.getText().toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The code is checked locally first, so an empty or non-numeric entry is marked on
+                // the field instead of being sent.
+                if (RegisterActivity.this.isValidCode(AppUtils.normalize(codeInput.getText().toString()))) {
+                    codeInput.setError(null);
+
+                    // The code is sent together with the number still in the phone field, and both
+                    // are normalized the same way as in the request step.
+                    JSONObject data = new JSONObject();
+
+                    try {
+                        data.put("mobile", AppUtils.normalize(phoneInput.getText().toString()));
+                        data.put("verify", AppUtils.normalize(codeInput.getText().toString()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    // The final login reply either finishes the flow or leads to the name step.
+                    SplashActivity.socket.on("apiClientFinalLoginResponse", getFinalLoginListener(RegisterActivity.this));
+
+                    SplashActivity.socket.emit("apiClientFinalLogin", data.toString());
+
+                    verifyLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    codeInput.setError("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                 }
-
-                // The final login reply either finishes the flow or leads to the name step.
-                SplashActivity.socket.on("apiClientFinalLoginResponse", getFinalLoginListener(RegisterActivity.this));
-
-                SplashActivity.socket.emit("apiClientFinalLogin", data.toString());
-
-                verifyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -586,6 +614,13 @@
     }
 
     /**
+     * Static pass-through to isValidCode, with the same digits-only rule.
+     */
+    public static boolean validateCode(RegisterActivity activity, String code) {
+        return activity.isValidCode(code);
+    }
+
+    /**
      * Each getter returns the listener field built in the constructor, so it returns the same
      * object on each call.
      */
